On the order detail price summary, the notice icon for the floating amount depends on one fixed label wording. If that label is reworded or translated, the icon never appears and users cannot open the floating rule. The icon should show on the floating row whatever its label says.

In bindItem the row's label, bean[0], is copied into key, and the branch that makes the notice icon visible is entered only if key hashes to 27614743 and also equals a literal. The displayed label, however, is resource text, so it can change by wording or locale while the number in the condition cannot. Once the two drift apart, the row still prints its label and amount, but the icon stays hidden and the dialog behind it is unreachable.

The click handler passes getFloatingMoney and getFloatingRule to the dialog, so the icon belongs to the floating row and to no other. I therefore recognise that row by comparing bean[0] with R.string.floating, the resource setOrderDetail uses for its label. Updating the hash and literal would only fix today's wording. A type marker as a third array element would also work, but it changes the row shape for a question the label already answers. The check goes into a small private method, so its reason sits next to it.

Suppose the resource reads "Fee" and the row is {"Fee", "12.5"}. "Fee" hashes to 70502, so the present condition is false and the icon is not turned on. With the new condition the label equals the resource, so the icon becomes visible, and the amount goes through the same parse and format calls. A row labelled "Total" under that resource fails both conditions and gets no icon from this branch.

One consequence is deliberate: a label that satisfies the old fixed test but is not the floating resource no longer turns the icon on. The second branch, keyed on 628237236, keeps its test, since it does not control the icon. HouseSendOrderDetailActivity only constructs the adapter and passes an order to setOrderDetail, so it needs no change. A test should bind a floating row under two different resource texts and expect the icon in both, then bind another row on the same holder and expect it hidden.

@@ -97,10 +97,11 @@
         category.setText(bean[0]);
         //按分类名称选择金额前缀，其中一类显示说明图标
         String key = bean[0];
-        // Compares the hash first as a quick pre-test and confirms with equals. Every branch
-        // formats bean[1] the same way; they differ only in the prefix and in whether the notice
-        // icon shows.
-        if (key.hashCode() == 27614743 && key.equals("")) {
+        // The floating row is recognised by its label resource, so its notice icon survives a
+        // reworded or translated label. The other label compares the hash first as a quick
+        // pre-test and confirms with equals. Every branch formats bean[1] the same way; they
+        // differ only in the prefix and in whether the notice icon shows.
+        if (isFloatingRow(bean)) {
 
             amount = "";
             notice.setVisibility(View.VISIBLE);
@@ -128,6 +129,14 @@
         });
     }
 
+    /**
+     * Tells whether the row shows the floating amount, the only one the notice dialog explains.
+     * Compares with the same resource that setOrderDetail uses as the label of that row.
+     */
+    private boolean isFloatingRow(String[] bean) {
+        return context.getString(R.string.floating).equals(bean[0]);
+    }
+
     @Override
     public void setItems(List<String[]> items) {
         super.setItems(items);
